When the start button finds the machine busy, the user is booked into its queue and the room shows their waiting number. After that the presenter never asks again. The waiting number stays frozen, and the start button does not become available when the user's turn comes. The user has to leave and re-enter the room or tap again to find out. While the user is booked, the room should keep its queue and play state current by itself. This must not restart the video and audio streams, must not raise a toast on every failed try, and must stop once the booking ends or the room is destroyed.

Today room state reaches the presenter only through two answers. One is `loadRoomInfo`, which runs when the view asks or after a game starts or ends. The other is `onClickStartPlay`. When the start-game answer says `booked`, the presenter stores `mCanPlay = false`, `mBooked = true` and the server's `waiting_num`, passes them to `setStartGameButton(false, true, game.waiting_num)` and returns. Nothing asks the server again while the user waits. Suppose the answer says booked with waiting number 3. The button keeps showing 3, and `canPlay()` keeps returning false, even after the players ahead have finished and the machine is free.

The fix is to ask for room info again at a fixed pace for as long as the user is booked. The file already has the pattern for timed work: the countdown is an `Observable.interval` observed on the main thread, held in `mCountDown` and added to `mDisposables` so `destroy()` ends it. I will use the same shape for a queue refresh. A new `mQueueRefresh` field holds it, a `QUEUE_REFRESH_INTERVAL` of 5 seconds sets the pace, and `startQueueRefresh`/`stopQueueRefresh` mirror `stopCountDown`, using `remove` so the interval is disposed as well as dropped from the set.

Calling `loadRoomInfo` on each tick would be wrong. Its success handler starts both camera items and the audio item whenever `isViewResumed()` is true. A booked user looking at the room would then have the streams restarted every five seconds. Its failure handler also toasts the server's message, so a flaky connection would put up a toast every tick. I therefore move the body into a private `refreshRoomInfo(final boolean startStreams)`. The interface method `loadRoomInfo()` stays as it is and just calls `refreshRoomInfo(true)`, so every existing caller behaves as before. The tick calls `refreshRoomInfo(false)`, which still stores `mCanPlay`, `mBooked` and `mWaitingNum` and still updates the price, player and start button. It skips the streams and shows no error, because the next tick tries again anyway.

Starting and stopping hang on the answer itself. In the room-info success handler, once the state is stored and the button is set, a booked room starts the refresh and any other answer stops it. This covers every way into the queue. If the user enters a room where they are already booked, the first `loadRoomInfo` starts the refresh. When the queue moves on and the server reports the user as no longer booked, the refresh stops. `startQueueRefresh` returns early when one is already running, so the booked answer that each tick brings does not pile up more intervals.

`onClickStartPlay` needs two small changes. In the booked branch, the refresh starts right away rather than waiting for a room-info answer, because that branch returns without fetching room info. In the branch where the game begins, the refresh is stopped at once. The following `loadRoomInfo` would stop it as well, but a tick firing in the gap would otherwise send a pointless request while the countdown is already running. I update that branch's comment to say so.

`destroy()` needs no code change, because `mDisposables.clear()` disposes the interval along with the countdown and in-flight requests. Its doc comment only speaks of the countdown and requests, so I extend it to mention the queue refresh. After `destroy()`, `mQueueRefresh` still points to a disposed interval. Nothing runs after that, since `GameActivity` only constructs the presenter and destroys it, so leaving the field as it is does no harm.

Some edge cases. A refresh request may still be in flight when the user taps start and the game begins. Its answer then reflects whatever the server says at that moment. If it says not booked, it simply stops an already stopped refresh. If it says booked, the refresh restarts, and that matches the server's view. Ticks come every five seconds, and a slow request can overlap the next one. Each goes through `request`, which holds it in `mDisposables` only while it runs, so overlap costs one extra call and leaks nothing. The refresh keeps running while the activity is in the background. That is acceptable for a queue the user chose to join, and it ends with `destroy()`.

The `isViewResumed()` check now reads `startStreams && isViewResumed()`. A normal load behaves exactly as before, and a refresh tick never touches `mPlayItem1`, `mPlayItem2` or `mAudioItem`. The `onFailure` of room info shows the error only when `startStreams` is true. Failures in explicit loads keep their toast, and only background ticks are silent.

Here is a worked example. The user taps start, and the answer is booked with waiting number 3. Under the present lines, the button shows waiting 3 indefinitely. Under the new lines, five seconds later a room-info answer with `booked` true and `waiting_num` 2 updates the button and the getters. A later answer with `can_play` true and `booked` false enables the button and stops the refresh. If instead the first answer is not booked, the game starts, the countdown runs as before, and no refresh ever starts.

A test should pin down these points. The booked start-game answer starts exactly one refresh. A second booked answer does not start another. A room-info answer that is not booked stops it. A refresh tick never calls `startPlay` on the play or audio items and never toasts on failure. `destroy()` stops the ticks. With a test scheduler, advancing 5 seconds after a booked answer should produce exactly one room-info request.

@@ -42,6 +42,8 @@
 public class GamePresenter implements GameContract.Presenter {
     /** The recording of a game reaches the history a moment after the game, so it is fetched again then. */
     private static final long HISTORY_REFRESH_DELAY = 3000;
+    /** While this user waits in the machine's queue, room info is asked for again this often, in seconds. */
+    private static final long QUEUE_REFRESH_INTERVAL = 5;
 
     /**
      * Used only to show error toasts.
@@ -75,6 +77,10 @@
      * The running countdown's subscription, or null when none runs.
      */
     private Disposable mCountDown;
+    /**
+     * The running queue refresh while this user is booked, or null when none runs.
+     */
+    private Disposable mQueueRefresh;
 
     public GamePresenter(Context context, String roomId, GameContract.GameView gameView, GameContract.RecentCatchView recentCatchView) {
         this.mContext = context;
@@ -92,6 +98,14 @@
 
     @Override
     public void loadRoomInfo() {
+        this.refreshRoomInfo(true);
+    }
+
+    /**
+     * startStreams is false for the queue refresh: it updates play and queue state only, leaves
+     * the streams alone and shows no error, since the next refresh tries again.
+     */
+    private void refreshRoomInfo(final boolean startStreams) {
         this.request(GameProto.get().rxRoomInfo(this.mRoomId), new SuccessFailureAction<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean roomInfoBean) {
@@ -103,8 +117,15 @@
                 GamePresenter.this.mGameView.setSpendCoin(room.price);
                 GamePresenter.this.mGameView.setPlayerInfo(room.player);
                 GamePresenter.this.mGameView.setStartGameButton(room.can_play, room.booked, room.waiting_num);
+                // A booked user's place in the queue changes without any action of theirs, so it
+                // is asked for again until the booking ends.
+                if (room.booked) {
+                    GamePresenter.this.startQueueRefresh();
+                } else {
+                    GamePresenter.this.stopQueueRefresh();
+                }
                 // Streams start only on a view in front; a later onStart asks again.
-                if (GamePresenter.this.mGameView.isViewResumed()) {
+                if (startStreams && GamePresenter.this.mGameView.isViewResumed()) {
                     GamePresenter.this.startCamera(GamePresenter.this.mPlayItem1, room);
                     GamePresenter.this.startCamera(GamePresenter.this.mPlayItem2, room);
                     GamePresenter.this.mAudioItem.startPlay(room.audio);
@@ -113,7 +134,9 @@
 
             @Override
             public void onFailure(ErrorMsgException e) {
-                GamePresenter.this.showError(e);
+                if (startStreams) {
+                    GamePresenter.this.showError(e);
+                }
             }
         });
     }
@@ -167,11 +190,13 @@
                     GamePresenter.this.mBooked = true;
                     GamePresenter.this.mWaitingNum = game.waiting_num;
                     GamePresenter.this.mGameView.setStartGameButton(false, true, game.waiting_num);
+                    GamePresenter.this.startQueueRefresh();
                     return;
                 }
-                // Not booked means the game began: the view switches to playing, the countdown
-                // starts from the server's seconds, and room info is fetched again so play and
-                // queue state follow the new game.
+                // Not booked means the game began: the queue refresh ends, the view switches to
+                // playing, the countdown starts from the server's seconds, and room info is
+                // fetched again so play and queue state follow the new game.
+                GamePresenter.this.stopQueueRefresh();
                 GamePresenter.this.mGameView.setBalance(game.balance);
                 GamePresenter.this.mGameView.switchGameStatus(true);
                 GamePresenter.this.startCountDown(game.seconds);
@@ -222,6 +247,34 @@
             // remove, unlike delete, also disposes it, so no further ticks arrive.
             this.mDisposables.remove(this.mCountDown);
             this.mCountDown = null;
+        }
+    }
+
+    /**
+     * Asks for room info every QUEUE_REFRESH_INTERVAL seconds until stopped; a refresh already
+     * running is kept, so each booked answer does not start another.
+     */
+    private void startQueueRefresh() {
+        if (this.mQueueRefresh != null) {
+            return;
+        }
+        this.mQueueRefresh = Observable.interval(QUEUE_REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        GamePresenter.this.refreshRoomInfo(false);
+                    }
+                });
+        // Added so destroy() stops it as well.
+        this.mDisposables.add(this.mQueueRefresh);
+    }
+
+    private void stopQueueRefresh() {
+        if (this.mQueueRefresh != null) {
+            // remove also disposes it, so no further refresh is sent.
+            this.mDisposables.remove(this.mQueueRefresh);
+            this.mQueueRefresh = null;
         }
     }
 
@@ -341,7 +394,8 @@
     }
 
     /**
-     * Stops the countdown and drops the answers still on their way; the views are going.
+     * Stops the countdown and the queue refresh and drops the answers still on their way; the
+     * views are going.
      */
     public void destroy() {
         // clear disposes every held subscription, so callbacks of requests still in flight never
